The redeem dialog gives no sign of where a code stands. The submit button looks the same whether the field is empty, filled or already sent, and each extra press sends the same code again before the first answer arrives. Input made only of spaces gets past the empty check. The button should look dimmed while pressing it would send nothing, and its label should turn white once a code is ready, even without focus. Repeat presses should be held back until an answer comes or a different code is typed. Blank input should get the existing hint.

The submit click today does two things: it checks the raw field text for emptiness and, if that passes, hands the trimmed text to `presenter.redeem` along with `type`. Nothing records that a code has gone out. A second press while the first answer is outstanding runs the same path and sends the same code a second time. On a remote or a slow connection that is an easy thing to do, because the dialog shows no reaction to the first press.

The hook for a reaction already exists but does nothing. The text watcher forwards to `onInputChanged`, whose body is empty, and the button's look is decided only by focus: gradient with white text when focused, flat background with the cannot-click text colour when not. So an unfocused button looks unavailable even with a full code in the field, and a focused one looks available with an empty field. The look says nothing about whether a press would do something.

The check and the call also disagree about what the input is. The check sees the untrimmed text and the presenter gets the trimmed one. Three spaces have a length of three, so `StringUtils2.isEmpty` probably accepts them as non-empty, and the presenter then receives an empty string. I want both to look at one value, so I read the trimmed code once through a small `enteredCode` helper and use it for the check, the call and the button's look.

For the wait I keep the code itself in a `pendingCode` field instead of a plain boolean. With a boolean, every text callback would have to be treated as a new code, and a keyboard may report a change that leaves the text as it was. Comparing against the remembered code lets `onInputChanged` lift the wait only when the trimmed text really differs. Adding a trailing space to a pending code therefore keeps the wait in place, which is right, since the same code would be sent.

I considered locking the input field until the answer comes. That is tighter, but it leans fully on the presenter always answering. The class comment says failures come through `showMessage` and success through `onRedeemResult`, yet a failure path that stays silent would leave a locked dialog with no way forward except closing it. Leaving the field editable, with a changed code lifting the wait, gives the user a way out without a timer.

Disabling the button with `setEnabled(false)` is the other obvious route. I avoid it because a disabled view can lose focus, and this button has a dedicated focus look, so focus clearly matters here. Pressing submit and having focus jump elsewhere would be confusing. An empty field should also still answer a press with the hint toast, and a disabled button would swallow that. So the button stays clickable, the click handler decides, and only the look changes.

The look moves into one method, `updateSubmitButton`, because it now depends on focus, on the entered text and on the pending code. It keeps the two existing backgrounds. With focus, the text stays white as before. Without focus, the text is white when a code can be sent and the cannot-click colour otherwise. Opacity drops to half in either case when a press would send nothing. The method asks the button itself whether it is focused, so the text and answer paths can call it too, not just the focus listener.

The watcher needs care once `onInputChanged` has a real body. At present both `beforeTextChanged` and `onTextChanged` forward to it, and the first of those carries the old text. That was harmless with an empty body, but now it would refresh the button against outdated content just before every change. Only `onTextChanged` should forward, and the comment that describes both callbacks as having no effect has to be rewritten with it.

Order matters in the click handler. `pendingCode` is set before `presenter.redeem` is called, because the presenter could answer before that call returns. If the field were set afterwards, an immediate failure would clear nothing and the assignment would then leave the dialog waiting for an answer that had already come. The button is refreshed at the same point, so the dimming appears as soon as the code goes out.

Both answers end the wait. `showMessage` releases the code and then shows the message, so a user can press again with the same code after a failure. `onRedeemResult` releases it just before `dismiss`, which keeps the object clean should anyone show it again. The release method touches the button only when something is pending, and that can only be true after the views exist, so a message arriving earlier still just shows its toast. I assume answers arrive on the main thread, which is probably so but worth confirming, since the release now changes a view.

Take a field holding "AB12 " and two quick presses. Under the present lines the presenter gets "AB12" twice. Under the new ones the first press stores "AB12" and sends it, and the second finds `pendingCode` set and returns quietly. If the user then changes the text to "AB13", the comparison fails, the wait is lifted, the button returns to full opacity and a press sends "AB13".

Take a field holding only three spaces. At present the call very likely goes out with an empty string. With the new check the trimmed text is empty, so the user sees the `vip_paycode_error_hint` toast and nothing is sent. The button is already dimmed in that state, so the look and the behaviour agree. A truly empty field gets the same hint as it does now.

One narrow case remains. If the user changes the code while an earlier one is unanswered and submits the new one, a late failure for the first code also releases the second, because `showMessage` carries only text and does not say which code it belongs to. The effect is that one more press could go through, which is no worse than today. Closing that gap would mean changing the view contract, and that is not worth it here. `VipCardPayActivity` creates the dialog with `create` and then calls `setType`, and neither of those needs to change.

Tests should pin down the conversation with a mocked presenter. Two presses on one code give one `redeem` call carrying the trimmed text; a failure message allows a second call; a different code does as well, while an added trailing space does not. Blank input gives no call. A presenter that answers from inside `redeem` must leave the dialog free to submit again. For the look, it is enough to assert the opacity with an empty field, with a code entered, while waiting and after a failure.

@@ -1,7 +1,9 @@
 /*
  * Dialog where the user types a code and submits it for redemption. onCreate injects the
- * presenter, inflates the layout and styles the views. The submit click checks the input and calls
- * presenter.redeem. The presenter answers through showMessage for failures or onRedeemResult on
+ * presenter, inflates the layout and styles the views. The submit click checks the trimmed input
+ * and calls presenter.redeem; further clicks are held back until an answer comes or a different
+ * code is typed. The submit button is dimmed while a click would send nothing.
+ * The presenter answers through showMessage for failures or onRedeemResult on
  * success, which shows a toast and closes the dialog. The type value selects the title and the
  * success text, and it is passed to the presenter with the code.
  */
@@ -31,6 +33,11 @@
 
 public class RedeemDialog extends PresenterDialog implements RedeemView {
     /**
+     * Opacity of the submit button while a click on it would send nothing.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Only 2 is distinguished: it picks the exchange title and exchange success text, and any
      * other value uses the default texts.
      */
@@ -42,6 +49,10 @@
      * Set by the members injector in onCreate; it stays null until then.
      */
     public RedeemPresenter presenter;
+    /**
+     * The trimmed code that was sent and is not answered yet; null when no answer is awaited.
+     */
+    private String pendingCode;
 
     /**
      * Returns a dialog that has not been created yet; chain setType before showing it.
@@ -63,7 +74,6 @@
         submitButton = (GonTextView) findViewById(R.id.dialog_redeem_submit_button);
         submitButton.setFocusable(true);
         submitButton.setClickable(true);
-        submitButton.setBackground(DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.default_normal_bg_color), (float) ScreenScaler.scaleWidth(8)));
 
         final TextView title = (GonTextView) findViewById(R.id.dialog_redeem_title);
         // Reads type when initViews runs in onCreate, so setType must be called before the dialog
@@ -78,13 +88,10 @@
         inputField = (GonEditText) findViewById(R.id.dialog_redeem_input_field);
         inputField.setCursorVisible(true);
 
-        // Both change callbacks forward to onInputChanged, which currently has an empty body, so
-        // typing has no side effects.
+        // Only onTextChanged forwards to onInputChanged: beforeTextChanged still carries the old
+        // text, which must not decide how the submit button looks.
         inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                onInputChanged(s);
-            }
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,37 +101,76 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
-        // Focus swaps between a left-to-right gradient with white text and the flat default
-        // background with the disabled text colour.
-        submitButton.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                submitButton.setBackground(DrawableFactory.createGradientDrawable(
-                        ScreenScaler.scaleWidth(8),
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[] {ResourceUtil.getColorSafe(R.color.default_gradient_start), ResourceUtil.getColorSafe(R.color.default_gradient_end)}
-                ));
-                submitButton.setTextColor(ResourceUtil.getColorSafe(R.color.default_text_pure_white_color));
-            } else {
-                submitButton.setBackground(DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.default_normal_bg_color), (float) ScreenScaler.scaleWidth(8)));
-                submitButton.setTextColor(ResourceUtil.getColorSafe(R.color.dialog_operation_text_cannot_click_color));
-            }
-        });
+        submitButton.setOnFocusChangeListener((v, hasFocus) -> updateSubmitButton());
 
         //点击按钮的 处理
         submitButton.setOnClickListener(v -> {
-            // Empty input shows a hint toast and sends nothing. The emptiness check sees the raw
-            // text, while the presenter receives the trimmed text.
-            if (StringUtils2.isEmpty(inputField.getText().toString())) {
+            // Empty or blank input shows a hint toast and sends nothing. The check and the
+            // presenter see the same trimmed text.
+            String code = enteredCode();
+            if (StringUtils2.isEmpty(code)) {
                 ToastUtils.showToast(ResourceUtil.getStringSafe(R.string.vip_paycode_error_hint));
                 return;
             }
 
-            presenter.redeem(type, inputField.getText().toString().trim());
+            // The same code is still waiting for its answer.
+            if (pendingCode != null) {
+                return;
+            }
+
+            // Set before the call, because the presenter may answer before redeem returns.
+            pendingCode = code;
+            updateSubmitButton();
+            presenter.redeem(type, code);
         });
-    }
-
-    // 输入内容变化时暂不处理
+
+        // First look of the button, for the text the field starts with.
+        updateSubmitButton();
+    }
+
+    // 输入内容变化时刷新按钮状态
     public final void onInputChanged(CharSequence chars) {
+        // A different code no longer has to wait for the answer to the one sent before.
+        if (pendingCode != null && !pendingCode.equals(chars.toString().trim())) {
+            pendingCode = null;
+        }
+        updateSubmitButton();
+    }
+
+    private String enteredCode() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Focus picks between a left-to-right gradient and the flat default background. The text
+     * colour without focus and the opacity show whether a click would send a code.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = pendingCode == null && !StringUtils2.isEmpty(enteredCode());
+        boolean focused = submitButton.isFocused();
+        if (focused) {
+            submitButton.setBackground(DrawableFactory.createGradientDrawable(
+                    ScreenScaler.scaleWidth(8),
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[] {ResourceUtil.getColorSafe(R.color.default_gradient_start), ResourceUtil.getColorSafe(R.color.default_gradient_end)}
+            ));
+        } else {
+            submitButton.setBackground(DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.default_normal_bg_color), (float) ScreenScaler.scaleWidth(8)));
+        }
+        submitButton.setTextColor(ResourceUtil.getColorSafe(focused || canSubmit
+                ? R.color.default_text_pure_white_color
+                : R.color.dialog_operation_text_cannot_click_color));
+        submitButton.setAlpha(canSubmit ? 1f : IDLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Ends the wait for an answer; does nothing when no code is pending.
+     */
+    private void releasePendingCode() {
+        if (pendingCode != null) {
+            pendingCode = null;
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -135,8 +181,12 @@
         return this;
     }
 
+    /**
+     * On failure, lets the same code be submitted again and shows the message.
+     */
     @Override
     public void showMessage(String message) {
+        releasePendingCode();
         ToastUtils.showToast(message);
     }
 
@@ -150,6 +200,7 @@
         } else {
             ToastUtils.showToast(ResourceUtil.getStringSafe(R.string.dialog_redeem_success));
         }
+        releasePendingCode();
         dismiss();
     }
 
